The temperature history list can only change between Celsius and Fahrenheit by being handed its whole list of readings again. When the user flips the unit setting while the history screen is open, the screen has to reload and resubmit every reading. Every row is then rebuilt from scratch, dates included, even though only the label and the number change. The list should accept a new display unit by itself and redraw just the unit label and value of the rows already shown. A unit change that leaves the rows looking the same should not redraw anything.

Today the adapter holds two pieces of display state: the list of `TempBean` readings and `temperatureUnit`. Both are written only in `setItems`. That method stores the unit, clears `items`, copies the new list in and calls `notifyDataSetChanged`. Each bind formats the watch date with `DateUtils.formatTime`. It then picks the label and value: Fahrenheit goes through `UnitConverter.celsiusToFahrenheit`, and anything else, null included, shows the stored value with the centigrade label.

So the unit cannot be changed apart from the items. The activity calls `adapter.setItems(records, deviceConfig)`, and a screen that reacts to a unit switch has to call that again with the same readings. That means a full `notifyDataSetChanged`: every row is invalidated, item animations are lost, and every date is reformatted although none of them changed. Only one of the three text views depends on the unit, two if you count the label.

I want a public way to set the unit alone, and a partial rebind that touches only the unit label and the value. RecyclerView supports this through payloads. I send a private marker object with `notifyItemRangeChanged(0, items.size(), PAYLOAD_UNIT)`. I override the three-argument `onBindViewHolder`, and when the marker is in the payload list it calls a narrower holder method instead of the full bind. When the payload list lacks the marker, the override hands off to `super.onBindViewHolder(holder, position, payloads)`. That lands in the existing two-argument override, so normal binds behave exactly as now.

One alternative the code suggests is to make the unit setter call `notifyDataSetChanged` like `setItems` does. That is simpler, but it has the same costs I am trying to avoid: full invalidation, no animation, date formatting for every visible row. Another is to move the unit into each `TempBean` or into a wrapper per row. That changes what callers pass and adds conversion work to data that should stay in Celsius. The shared field plus a payload keeps storage as it is and confines the change to this class.

To share the unit branch between the full bind and the partial one, I split the holder's `bind`. `bind` keeps setting `position`, fetching the item and setting the date, then delegates to a new `bindTemperature(position)`. That method holds the existing Fahrenheit and centigrade branch unchanged, with both `String.format(Locale.ENGLISH, "%.1f", ...)` calls, and the `@SuppressLint("DefaultLocale")` annotation moves with the formatting. `bindTemperature` also writes `this.position`. A row redrawn only by payload must still report the right position to the click listener, since `onClick` passes the position from the last bind.

The setter compares what the rows would show, not the raw enum. The bind treats every non-Fahrenheit unit, including null, the same way, so going from null to some other non-Fahrenheit unit changes nothing on screen. The setter records whether the old unit was Fahrenheit, stores the new unit, and dispatches the range change only when that flag differs for the new unit. It always stores the unit so that `getTemperatureUnit` reports what was last set, even when no redraw happens. I add that getter so a screen can check the current unit before deciding whether to reload.

`setItems` keeps its behaviour exactly: it stores the unit before `notifyDataSetChanged` and still does the full refresh. That is right when the readings themselves change. The activity's `adapter.setItems(records, deviceConfig)` compiles and renders as before. The new setter is only an extra entry point.

Some comments become false and need mending. The field comment on `temperatureUnit` says it is only set through `setItems`, which no longer holds. It now says the field is set by `setItems` or the unit setter and is null until one of them runs. The class header gets a sentence saying the unit can also be switched alone, redrawing only the unit label and value of bound rows. The comment in `setItems` about storing before the redraw stays true.

As an example, take a list with one reading of 36.64 and the unit still null. Today the row shows the centigrade label and "36.6", and the only way to show Fahrenheit is another `setItems` call with the same list and full invalidation. With the new setter called with `DistanceUnit.Fahrenheit`, the flag goes from false to true, one range change covering the single item goes out with the payload, and only `bindTemperature` runs. That sets the fahrenheit label and, assuming the usual conversion (36.64 × 9/5 + 32 = 97.952), shows "98.0". The date text is not touched.

In a second case the unit is null and the setter is called with a non-Fahrenheit value. Both flags are false, so nothing is dispatched and the rows keep the centigrade label and "36.6", which is also what a full redraw would show. The stored unit becomes the new value, and the getter returns it. Calling the setter with Fahrenheit twice in a row dispatches only once.

Edge cases: with an empty list the range change has count zero, which RecyclerView accepts as a no-op. If the setter runs while a bind is pending, the payload and full bind paths both read the field at bind time, so rows come out in the latest unit either way. If RecyclerView merges our payload with a full rebind, the payload list arrives empty and the full path runs, which is still correct.

A test should check these things. After `setItems` with a null unit, switching to Fahrenheit dispatches exactly one item-range-changed event spanning the whole list with the payload. Switching between two non-Fahrenheit units dispatches nothing but updates the getter. A holder rebound through the payload path shows the fahrenheit label and "98.0" for 36.64 while its date text keeps its old value. A click after a payload rebind reports the rebound position.

@@ -4,7 +4,8 @@
  * redrawing, so every row bound afterwards uses that unit. Fahrenheit converts each stored value
  * through UnitConverter.celsiusToFahrenheit; any other unit, including null, shows the stored
  * value with the centigrade label. A tap on a row passes the position from its last bind to the
- * listener if one is set.
+ * listener if one is set. The unit can also be switched on its own through setTemperatureUnit,
+ * which redraws only the unit label and value of the rows and only when the shown unit changes.
  */
 package com.rd.tengfei.adapter.history;
 
@@ -29,9 +30,15 @@
 import java.util.Locale;
 
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder> {
+    /**
+     * Payload sent with a unit change so that bound rows only redraw the unit label and value.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private List<TempBean> items;
     /**
-     * Read by every bind and only set through setItems, so it is null before the first call.
+     * Read by every bind and set through setItems or setTemperatureUnit, so it is null before
+     * the first of those calls.
      */
     private DistanceUnit temperatureUnit;
     private ItemClickListener listener;
@@ -43,6 +50,16 @@
     @Override
     public void onBindViewHolder(TemperatureViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TemperatureViewHolder holder, int position, List<Object> payloads) {
+        // A unit change leaves the date untouched, so only the unit label and value are redrawn.
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            holder.bindTemperature(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,6 +81,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the display unit of the rows already in the list without replacing the items.
+     * The unit is always stored, but rows are only redrawn when they would look different.
+     */
+    public void setTemperatureUnit(DistanceUnit temperatureUnit) {
+        boolean wasFahrenheit = this.temperatureUnit == DistanceUnit.Fahrenheit;
+        this.temperatureUnit = temperatureUnit;
+        // Any unit other than Fahrenheit shows the same centigrade rows, so only a switch
+        // to or from Fahrenheit needs a redraw.
+        if (wasFahrenheit != (temperatureUnit == DistanceUnit.Fahrenheit)) {
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_UNIT);
+        }
+    }
+
+    public DistanceUnit getTemperatureUnit() {
+        return this.temperatureUnit;
+    }
+
     class TemperatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Cached from the binding once per holder: the title, subtitle and value views hold the
@@ -82,12 +117,23 @@
             tempText = binding.lpValue;
         }
 
-        @SuppressLint("DefaultLocale")
         public void bind(int position) {
             this.position = position;
             TempBean item = items.get(position);
 
             dateText.setText(DateUtils.formatTime(item.getWatchDate()));
+            bindTemperature(position);
+        }
+
+        /**
+         * Redraws only the unit label and value; used on its own when the display unit changes.
+         * Also records the position so a tap after such a redraw reports the right row.
+         */
+        @SuppressLint("DefaultLocale")
+        public void bindTemperature(int position) {
+            this.position = position;
+            TempBean item = items.get(position);
+
             if (temperatureUnit == DistanceUnit.Fahrenheit) {
                 unitText.setText(R.string.fahrenheit);
                 String temperature = String.format(Locale.ENGLISH, "%.1f",
